Changing the sort, running a new search or pulling to refresh while an earlier page request is still in flight gives a corrupted list. The late reply is appended to the freshly cleared list and also advances the page counter. Results in different orders get mixed, and a page of the new query is skipped. Only replies for the current query and sort should ever reach the list.

Every reset does the same four things: it sets `page` back to 1, clears `datas` and the adapter, turns load-more back on, and calls `dataLoad(0)`. This happens in `updateData`, which the radio group and the cancel text use, and in `onRefresh`. The `HttpResponseListener` built in `dataLoad` has no idea which query it belongs to. Whenever its `onSuccess` runs, it appends `getInfo()` to `mAdaMainJinxuan`, does `page++`, and may turn load-more off. A reply to a request sent before the reset is treated like a reply to the current one.

Here is a concrete case. Page 1 of the default order has loaded, so `page` is 2. The user scrolls, and load-more sends page=2 with empty `shop_price` and `sale_num`. Before the reply comes back, the user taps button c. `updateData` sets `page` to 1, clears the list, and sends page=1 with `shop_price` "asc". The old reply now arrives. It appends ten default-order items to the empty list and sets `page` to 2. Then the "asc" reply arrives, appends its items and sets `page` to 3. The list shows two orders mixed together, and the next load-more skips page 2 of the price sort. If the old reply is short, it can also wrongly turn load-more off for the new query. Reversing the arrival order only changes which block comes first.

I want a serial number that every reset bumps. `dataLoad` captures the current value in a final local before it sends the request. `onSuccess` returns at once if the field has moved on since then. I considered cancelling the earlier request instead, but nothing in this class keeps a handle on it, and `loadData` comes from the base class. Comparing a counter stays inside this file and covers out-of-order replies too. Load-more must not bump the serial, because its reply belongs to the current query. For the same reason the bump goes only in the reset path. To keep that path in one place, `onRefresh` now calls `updateData(keyword, shop_price, sale_num)`. This reassigns the fields to their own values and otherwise runs exactly the reset it ran before, so refresh behaviour does not change. Its comment is rewritten to match.

Dropping a stale reply also skips its `stopLoadMore` and `stopRefresh`. That is fine, because the reset has already sent a new request, and that request's success stops both indicators. The first load from `loaddata` runs with serial 0, which nothing has bumped yet, so it is accepted as before. Only successful replies are handled here, so there is no failure path to adjust.

A test should start a load-more, switch the sort before the reply arrives, and then deliver both replies in either order. The adapter should hold only the new sort's items, and `page` should be 2. A second check: two load-mores with no reset between them should still both be appended, since the serial is unchanged.

@@ -48,6 +48,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Bumped on every reset of paging, so replies to requests sent before a new search, sort or
+	 * refresh can be recognised and dropped.
+	 */
+	private int requestSerial = 0;
 	private List<ModelShouYeZheKouJingXuan.ModelContent> datas = new ArrayList<ModelShouYeZheKouJingXuan.ModelContent>();
 
 	@Override
@@ -90,6 +95,8 @@
 		this.keyword = keyword;
 		this.shop_price = shop_price;
 		this.sale_num = sale_num;
+		// Any reply still in flight belongs to the old query and must not reach the new list.
+		requestSerial++;
 		page = 1;
 		datas.clear();
 		mAdaMainJinxuan.clear();
@@ -102,6 +109,7 @@
 		super.dataLoad(i);
 		switch (i) {
 			case 0 :
+				final int serial = requestSerial;
 				// Sends the current keyword, page, page size and both sort fields; "save_unique"
 				// is always sent empty.
 				loadData(F.TYPE, F.OTHER, new String[]{"act", "user_id",
@@ -114,6 +122,11 @@
 
 					@Override
 					public void onSuccess(int errorNo, String strMsg) {
+						// A reply to a request sent before the last reset is stale: it would mix
+						// results into the new list and move the page forward twice.
+						if (serial != requestSerial) {
+							return;
+						}
 						ModelShouYeZheKouJingXuan mModelShouYeZheKouJingXuan = new Gson()
 								.fromJson(strMsg,
 										ModelShouYeZheKouJingXuan.class);
@@ -143,13 +156,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh does the same reset as updateData but keeps the current keyword and
-				// sort.
-				page = 1;
-				datas.clear();
-				mAdaMainJinxuan.clear();
-				mAbPullListView.setPullLoadEnable(true);
-				dataLoad(0);
+				// Refresh goes through updateData with the current keyword and sort, so it
+				// resets paging and drops stale replies the same way.
+				updateData(keyword, shop_price, sale_num);
 			}
 
 			@Override
